The image grid adapter always sizes its cells for exactly three columns. It takes a third of the screen width and makes every cell that size less 15 pixels. On wide screens or tablets a denser grid would suit better, and there is no way to ask for one short of editing the adapter.

Callers should be able to choose how many columns the cells are sized for, either up front or later, with the grid refreshing when the count changes. Existing callers that pass only a context and paths must keep today's three-column cells. Odd counts such as zero must not crash or produce broken cell sizes.

Today the constructor computes `itemSize` once as `widthPixels / 3`, and `getView` gives every cell `AbsListView.LayoutParams(this.itemSize - 15, this.itemSize - 15)`. The divisor 3 is fixed in the constructor, so the only cell size the adapter can produce is a third of the screen less 15 pixels. The class header comment and the comment above that line both describe this fixed third. Nothing lets a caller ask for another layout. The grid that hosts this adapter probably sets its own column count in a layout file, and any change there would leave these cells the wrong size.

What I want is a column count that the adapter keeps and uses as the divisor. It should be settable when the adapter is built and changeable afterwards. The one known caller builds the adapter with the two-argument constructor, passing the main activity instance and a list of image paths. That constructor has to stay and keep giving three columns. I will turn it into a delegate that passes a default of three to a new three-argument constructor, which does the real setup.

The sizing arithmetic moves into a small private helper. Both the new constructor and a public setter call it, so the divisor logic exists only once. The setter also calls `notifyDataSetChanged()`, so a grid that is already showing rebuilds its cells at the new size. `getView` inflates a fresh view on every call and sets new layout params each time, so a refresh picks up the new `itemSize` with nothing else to reset. I am also adding a getter so a caller can read back the count it set, for example to keep the grid's own column setting in step.

I considered passing a cell size in pixels instead of a count. I prefer the count. The existing code already thinks in "screen width divided by N", and a count is what the hosting grid needs anyway. A pixel size would leave each caller to do the division and the 15-pixel inset itself.

Edge cases come next. A count of zero would make `widthPixels / columnCount` throw an ArithmeticException, and a negative count would give a negative `itemSize`. The helper therefore clamps the stored count to at least one. Large counts are a quieter problem. On a 1080 pixel screen, 100 columns gives an `itemSize` of 10, and 10 - 15 is -5. That is not a real dimension, and values like -1 and -2 carry special meanings in layout params. I will compute the cell side once in `getView` as `Math.max(1, this.itemSize - 15)` and pass it for both width and height. For the default three columns on any real phone, `itemSize` is far above 15, so the clamp changes nothing.

Some examples on a 1080 pixel wide screen. With the two-argument constructor, `itemSize` is 360 today and 360 after the change, so cells stay 345 pixels square. With the new constructor and four columns, `itemSize` becomes 270 and cells are 255 square. With zero columns, the count is stored as one, `itemSize` is 1080 and cells are 1065. Without the clamp that case would throw. With 100 columns, cells are 1 pixel rather than the invalid -5.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the Glide load and the selection-mark loop over `Cherry_Utils.selectedIndexes` keep their behaviour, since none of them read the column count. The fields and constructor parameters keep their names, so nothing that refers to them breaks. The class header comment and the sizing comment both describe a fixed third, and I will rewrite them to describe the divisor and the default of three. The rewritten comment keeps the 1080 to 360 to 345 example, since it still holds for the default.

The adapter only sizes cells. It does not change how many columns the hosting grid lays out, and that setting probably lives in the caller's layout. A caller that picks a count here still has to set the grid's columns to match, which is another reason for the getter. I will not reach into the parent view from `getView` to force it. That would tie the adapter to one kind of container, and it would mean a layout change on every cell bind.

A test should pin down several cases. The two-argument constructor reports a column count of three and an `itemSize` of a third of the display width. The three-argument constructor with four columns gives a quarter of the width. Zero and negative counts are stored as one and do not throw. Calling `setColumnCount` updates both the count and `itemSize` and notifies registered observers. A very large count still yields layout params of at least 1 by 1 from `getView`.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid cells for a list of image paths. Each cell is a square about a third of the screen
- * wide, with its image loaded by Glide. A selection mark shows when the cell's position appears in
- * the shared Cherry_Utils.selectedIndexes list.
+ * Supplies grid cells for a list of image paths. Each cell is a square about the screen width
+ * divided by the column count wide (three columns unless the caller picks another count), with its
+ * image loaded by Glide. A selection mark shows when the cell's position appears in the shared
+ * Cherry_Utils.selectedIndexes list.
  */
 package com.drarivel.myphotomusicplayer;
 
@@ -23,17 +24,31 @@
   
   LayoutInflater inflater;
   
+  static final int DEFAULT_COLUMN_COUNT = 3;
+  
+  int columnCount;
+  
   int itemSize;
   
   private ArrayList<String> paths;
   
   public Cherry_File_Adapter(Context context, ArrayList<String> paths) {
+    this(context, paths, DEFAULT_COLUMN_COUNT);
+  }
+  
+  public Cherry_File_Adapter(Context context, ArrayList<String> paths, int columnCount) {
     this.context = context;
     this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A third of the screen width, and getView takes 15 pixels off it for the cell size; a 1080 px
-    // wide screen gives 360, so cells are 345 px square.
-    this.itemSize = this.context.getResources().getDisplayMetrics().widthPixels / 3;
+    applyColumnCount(columnCount);
     this.paths = paths;
+  }
+  
+  // The screen width divided by the column count, and getView takes 15 pixels off it for the cell
+  // size; a 1080 px wide screen with the default three columns gives 360, so cells are 345 px
+  // square. Counts below one are treated as one.
+  private void applyColumnCount(int columnCount) {
+    this.columnCount = Math.max(1, columnCount);
+    this.itemSize = this.context.getResources().getDisplayMetrics().widthPixels / this.columnCount;
   }
   
   @Override
@@ -51,6 +66,15 @@
     return position;
   }
   
+  public int getColumnCount() {
+    return this.columnCount;
+  }
+  
+  public void setColumnCount(int columnCount) {
+    applyColumnCount(columnCount);
+    notifyDataSetChanged();
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -59,7 +83,9 @@
     // Every call returns a newly inflated view, so no mark from an earlier position carries over
     // into this cell.
     convertView = this.inflater.inflate(R.layout.cherry_roe_gallery, null);
-    convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize - 15, this.itemSize - 15));
+    // Never below one pixel, so a very high column count cannot produce a negative cell size.
+    int cellSize = Math.max(1, this.itemSize - 15);
+    convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
     ImageView imageView = (ImageView)convertView.findViewById(R.id.ivSelected);
     Glide.with(this.context).load(this.paths.get(position)).into((ImageView)convertView.findViewById(R.id.img));
     RelativeLayout relativeLayout = (RelativeLayout)convertView.findViewById(R.id.layout_back);
